The recovery tests put an early end, a system record of a severe exit and an exit the user asked for into one long run. A severe exit is only ever checked after an earlier failure has been answered, and a normal start counts as proven once the sign-in text appears. Each cause of recovery should be proven alone on a fresh app, and so should a run that ends early and is also recorded by the system. A normal start should mean that no recovery screen is present. Every scenario checked today must stay checked.

The second test in this class is a chain. It starts the app, ends the run without a clean exit, continues past recovery, adds a REASON_ANR exit to the system's list, exits cleanly, starts and continues again, then adds a REASON_USER_REQUESTED exit and expects the sign-in screen. Three separate rules about startup share one sequence, and the test name joins only two of them with an "Or".

The trouble with the chain is what it leaves unproven. The ANR record is only looked at after an earlier recovery has been answered, so the test says nothing about an app whose very first failure is an ANR. If the startup check compared records with a stored acknowledgement and mishandled the case where none exists yet, the chain would still pass, because the early end has already made the app go through Continue once. I don't claim that such a fault exists; the point is that the present lines would not notice it.

The early end has the opposite gap. After its recovery is answered, the next thing that happens is a new ANR, and the next start is expected to show recovery again. Suppose continuing did not really settle the early end: the following start would show recovery for the wrong reason and the test would accept it. The crash test already has the right ending, a clean exit followed by a normal start, and the other causes deserve the same.

The checks themselves are also looser than they read. In the chain, recovery is recognised only because continueToApp finds an enabled "Continue to app" button, while the crash test waits for the title "Startup recovery". A normal start is recognised by "Sign in" alone. That text would be found just as well if a recovery notice were laid over the sign-in screen, which is exactly what a test of a normal start ought to reject.

So I want two small shared expectations. One waits for the recovery title. The other waits for "Sign in" and then requires that no node with the recovery title exists. The order matters in the second: absence is trivially true before anything is drawn, so it only means something once the sign-in text has arrived. The absence check is a member of the node interaction that the file already obtains through onNodeWithText, so no new import is needed.

I keep the starting of the app out of these expectations. It would be shorter to have one helper start the app and judge the screen, but the last start of each test sits in a use block, which closes the scenario even when the check inside it fails. If the helper did both, a failed check would throw before the scenario ever reached use. Keeping startApp(app).use around the expectation preserves that.

The ending of the crash test, which is to continue, exit cleanly and find a normal start, becomes a shared step, since the early end and the ANR now need precisely the same proof. The function that adds a system record moves from inside the chained test to the class for the same reason. It still builds the record with the app's package name as the process name and the current time; only the application context is now fetched on each call. Fetching it there, rather than in a field, also avoids depending on when the test instance is created.

With those in place, two causes get a test of their own. The early end starts, reaches a normal screen, starts again without a clean exit, expects recovery and then the shared ending. The severe exit does the same with a REASON_ANR record and a clean exit in between, so the record alone has to bring recovery. Both wait for the normal screen first, which keeps the record later than the first start, much as the chain adds its record only after continueToApp has returned.

A third case joins the two causes: the ANR is recorded and the run does not exit cleanly. That is close to what a real ANR kill leaves behind, and the chain never produces it, because it always exits cleanly after recording. What I want pinned is that one press of Continue answers both. If it settled only the unfinished run, the record would bring the title back on the following start, and the final normal start would fail.

I considered cutting the chain up completely and decided against it. It holds something the isolated cases cannot: a new failure after an acknowledged one must bring recovery again, and an acknowledged ANR must stay quiet when a later REASON_USER_REQUESTED exit is added. So the sequence stays whole, under a name that says what it proves, with the stricter expectations at each start.

Two inputs show the difference. Take a start after an ANR with no earlier failure, and imagine the app wrongly showing "Sign in": today no test takes that path, so everything passes, whereas the isolated case waits for "Startup recovery" and fails. Take a normal start that shows both "Sign in" and "Startup recovery": today the wait for "Sign in" is satisfied, whereas the new expectation finds the title and fails.

I leave other exit reasons alone. Native crashes are probably treated as severe too, but the list the app uses has to be checked before a test asserts it. The new cases also rely on each test beginning with a fresh device state, which DeviceRule probably provides, as the two present tests already lean on it. Nothing here touches the app itself, and the sending and exporting steps of the crash test keep their present checks.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
 
-/** The recovery screen at the start after a failed run, through the real activity. */
+/** The recovery screen at the start after a failed run, and its absence otherwise, through the real activity. */
 @RunWith(RobolectricTestRunner::class)
 class RecoveryTest {
     companion object {
@@ -49,6 +49,30 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** Adds an exit to the list that the system keeps for the app. */
+    private fun systemRecords(reason: Int) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(context.packageName).setReason(reason)
+                .setTimestamp(System.currentTimeMillis()).build(),
+        )
+    }
+
+    private fun awaitRecovery() = compose.awaitText("Startup recovery")
+
+    /** The sign-in screen came up, and no recovery screen with it. */
+    private fun awaitNormalStart() {
+        compose.awaitText("Sign in")
+        compose.onNodeWithText("Startup recovery").assertDoesNotExist()
+    }
+
+    /** Continuing acknowledges the failure: after a clean exit the next start is a normal one. */
+    private fun continueForGood(app: ActivityScenario<MainActivity>) {
+        continueToApp()
+        exitCleanly(app)
+        startApp(app).use { awaitNormalStart() }
+    }
+
     private fun continueToApp() {
         // The button is enabled once no send or export is under way.
         compose.awaitUntil { compose.onAllNodes(hasText("Continue to app") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -64,7 +88,7 @@
         provokeCrash()
         app = startApp(app)
 
-        compose.awaitText("Startup recovery")
+        awaitRecovery()
         val events = compose.sendReport()!!.getJSONArray("events")
         assertEquals("JAVA_CRASH", events.getJSONObject(events.length() - 1).getString("event"))
 
@@ -73,33 +97,58 @@
         compose.awaitUntil { app.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
 
-        continueToApp()
-        // Continuing acknowledged the crash: after a clean exit the next start is a normal one.
-        exitCleanly(app)
-        startApp(app).use { compose.awaitText("Sign in") }
+        continueForGood(app)
     }
 
     @Test
-    fun anEarlyEndOrTheSystemsRecordOfASevereExitBringsRecovery() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        fun systemRecords(reason: Int) = shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(context.packageName).setReason(reason)
-                .setTimestamp(System.currentTimeMillis()).build(),
-        )
+    fun anEarlyEndAloneBringsRecovery() {
+        var app = startApp()
+        awaitNormalStart()
+        app = startApp(app)
+        awaitRecovery()
+        continueForGood(app)
+    }
+
+    @Test
+    fun theSystemsRecordOfASevereExitAloneBringsRecovery() {
+        var app = startApp()
+        awaitNormalStart()
+        // The run itself ends cleanly, so only the record is left to decide.
+        systemRecords(ApplicationExitInfo.REASON_ANR)
+        exitCleanly(app)
+        app = startApp(app)
+        awaitRecovery()
+        continueForGood(app)
+    }
+
+    @Test
+    fun oneContinueAnswersAnEarlyEndAndItsRecordTogether() {
+        var app = startApp()
+        awaitNormalStart()
+        systemRecords(ApplicationExitInfo.REASON_ANR)
+        app = startApp(app)
+        awaitRecovery()
+        continueForGood(app)
+    }
+
+    @Test
+    fun aNewFailureAfterAnAcknowledgedOneBringsRecoveryAgain() {
         var app = startApp()
         // A run that ends within its first minute without a clean exit.
-        compose.awaitText("Sign in")
+        awaitNormalStart()
         app = startApp(app)
+        awaitRecovery()
         continueToApp()
 
         systemRecords(ApplicationExitInfo.REASON_ANR)
         exitCleanly(app)
         app = startApp(app)
+        awaitRecovery()
         continueToApp()
 
         // An exit the user asked for is no failure.
         systemRecords(ApplicationExitInfo.REASON_USER_REQUESTED)
         exitCleanly(app)
-        startApp(app).use { compose.awaitText("Sign in") }
+        startApp(app).use { awaitNormalStart() }
     }
 }
